ShareImageRenderer states the same few rules several times. The vertical centering of the strip's icons is written out once per icon, in slightly different forms. The decode, scale and draw sequence is repeated for each bitmap, the failed-decode check appears twice, and the centered-square arithmetic exists once for tall images and once for wide ones. Anyone adjusting icon size or placement has to find and match every copy. Each rule should be stated in one place, so the strip stays aligned when it changes. Rendered pixels, crop points and the exceptions raised for missing drawables must stay exactly as they are.

The strip has up to three icons in front of the text, and the present code treats each as its own small project. The logo, the extra icon for local saves and the last icon are all scaled to a square of iconSize and placed at the same height, yet that height is computed separately every time. One copy is an integer division, one casts the whole difference to float, and two cast only iconSize. They look like different decisions, and a reader has to work through the arithmetic to learn that they are nearly the same one.

The same pattern shows in the bitmap handling. Three times a drawable is decoded, passed to createScaledBitmap with iconSize twice and a true filter flag, then given to drawBitmap with the same paint. Only the resource, the left position and the presence of a null check differ. Changing how icons are scaled therefore means changing three calls that are each laid out differently, and missing one gives a strip whose icons no longer match.

The crop computation has a smaller version of the problem. The tall branch and the wide branch do the same arithmetic with width and height swapped: half the excess of the long side, truncated, plus the short side. The middle branch also tests that the ratio is at least 0.8, although anything below 0.8 has already returned one statement earlier.

I want one statement per rule, with the method bodies left to say only what differs. For the crop that is centeredSquareEnd, taking the long and the short side. For the icons it is a single iconTop value, a drawIcon helper that scales and draws, and a decodeRequired helper for the drawables whose failed decode is reported explicitly.

The vertical offset needs care, because the copies are not quite identical. The vector logo uses integer division, since setBounds takes whole pixels, while the bitmaps keep the fraction. I compute iconTop as a float and truncate it only where the bounds are set. The difference between totalHeight and iconSize is a small integer, so halving it in float is exact, and casting back to int gives just what the integer division gives.

A size of 675x900 shows why this matters. The scale is 0.9, so iconSize is 25 and totalHeight is 28. Today the vector logo gets top 1 and bottom 26, while a bitmap is drawn at 1.5. Under the new lines iconTop is 1.5, the vector branch casts it to 1 and again ends at 26, and the bitmaps still receive 1.5. At 1080x1920 the scale is 1.44, the values are 40 and 46, and every form yields 3, so that familiar size alone would not reveal a mistake here.

The null handling also differs between the icons, and I keep that difference. The logo bitmap and the last icon throw IllegalArgumentException with the message "Required value was null." when decoding returns null. The extra icon has no such check, so a null goes straight into createScaledBitmap and fails there with a NullPointerException. Folding the check into the drawing helper would be shorter, but it would change the exception type for that one icon. This is why decoding with a check and drawing are two helpers, and why the extra icon calls decodeResource directly, with a comment saying so.

I considered a loop over a list of resources with a running left position. It does not fit well: the logo may be a vector drawable, one icon is unchecked, and the gap before the last icon depends on isSaveLocal. A loop would need a flag for each of those, which moves the complexity somewhere else instead of removing it. Plain calls in drawing order remain easier to read.

The left position of the last icon is currently a ternary with an added 0.0f and a trailing iconSize. Written as either twice iconSize or iconSize plus two scale units, it matches the comment that already stands above it. At scale 1.44 that is 80 when saving locally and 42.88 otherwise, before and after. The integer branch of the ternary is promoted to float because the other branch is a float, so no precision is lost at these sizes.

The width sum can be expressed through the number of slots: three when saving locally, two otherwise. The old expression adds all its integer parts before shadowRadius joins as a float, and the new one keeps that order. With iconSize 40, a text width of 200 and a shadow radius of 5.76, both give 325.76 when saving locally and 285.76 when not. The comment about reserving two slots and a third one still describes it correctly.

The scale is the smaller of two quotients, and the ternary spells out each of them twice. Math.min over the same two quotients says this directly. Both operands come from an int divided by a positive constant, so there is no NaN for which Math.min and the comparison would disagree. The worked example in the comment already uses the word min and now reads like the code beneath it.

For the crop, 600x1000 has ratio 0.6 and returns (600, 800) today: half of 400 is 200, plus 600. The helper receives 1000 and 600 and produces the same 800. An odd excess such as 601x1000 gives 199.5, truncated to 199, and again 800, because the cast still happens before the short side is added. The helper keeps the float division as well, so very large sizes round as they do now. Dropping the lower bound from the middle test is safe for 0x0: its ratio is NaN, which fails the remaining comparison too and still reaches the (0, 0) fallback.

The helpers are private and the two public methods keep their signatures, so callers probably have nothing to adapt. The order of work inside the strip also holds: the logo is drawn first, then the extra icon, and only then is the last drawable decoded. If that last decode fails, the exception therefore comes at the same point in the sequence with the same message. The toString call on the message literal goes away, since it only returns the literal itself.

A test should pin the crop points first, as they need little setup: 600x1000, 601x1000, 800x1000, which sits on the 0.8 boundary and keeps its full size, 1000x600 and 0x0. For the strip, a recording canvas at 675x900 is the useful case, with isSaveLocal both on and off, checking left and top for each bitmap and the whole-pixel bounds for the vector logo. It is also worth fixing the two exception types for failed decodes, so that nobody later merges them by accident.

@@ -33,22 +33,28 @@
         float ratio = (float) width / height;
         
         if (ratio < 0.8f) {
-            return new Point(width, (int) ((float)(height - width) / 2) + width);
+            return new Point(width, centeredSquareEnd(height, width));
         }
-        if (ratio <= 1.0f && ratio >= 0.8f) {
+        if (ratio <= 1.0f) {
             return new Point(width, height);
         }
         if (ratio > 1.0f) {
-            return new Point((int) ((float)(width - height) / 2) + height, height);
+            return new Point(centeredSquareEnd(width, height), height);
         }
         return new Point(0, 0);
     }
 
+    /**
+     * Returns where the centered square ends along the longer side. The margin before the square
+     * is truncated to whole pixels: 1000 and 600 give 200 + 600 = 800.
+     */
+    private static int centeredSquareEnd(int longSide, int shortSide) {
+        return (int) ((float) (longSide - shortSide) / 2) + shortSide;
+    }
+
     public static Bitmap createShareBitmap(int width, int height, String text, boolean isSaveLocal) {
         // Example 1080x1920: min(1.44, 2.56) gives scale 1.44.
-        float scale = (width / 750.0f) > (height / 750.0f) 
-            ? (height / 750.0f) 
-            : (width / 750.0f);
+        float scale = Math.min(width / 750.0f, height / 750.0f);
             
         Resources resources = AccountService.INSTANCE.getResources();
         
@@ -70,11 +76,8 @@
         int textWidth = (int) textPaint.measureText(text);
         // Reserves two icon slots, a third when isSaveLocal, then the text, plus shadowRadius as
         // spacing before the text.
-        float totalWidth = (isSaveLocal ? iconSize : 0) 
-            + iconSize 
-            + iconSize 
-            + textWidth 
-            + shadowRadius;
+        int iconSlots = isSaveLocal ? 3 : 2;
+        float totalWidth = iconSlots * iconSize + textWidth + shadowRadius;
             
         int totalHeight = (int) (32 * scale);
         
@@ -86,6 +89,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
+
+        // Centers every icon vertically. At scale 1.44 this is (46 - 40) / 2 = 3; an odd
+        // difference leaves a half pixel.
+        float iconTop = (totalHeight - iconSize) / 2.0f;
         
         // The logo sits at x 0, vertically centered, and is a vector icon or a decoded bitmap
         // depending on the watermark style.
@@ -94,51 +101,27 @@
             builder.iconRes = R.raw.icon_color_tiktok_logo_light;
             
             TuxIconDrawable icon = builder.build(AccountService.INSTANCE);
-            int iconTop = (totalHeight - iconSize) / 2;
-            int iconBottom = iconTop + iconSize;
-            icon.setBounds(0, iconTop, iconSize, iconBottom);
+            // Drawable bounds are whole pixels, so a half pixel is dropped here.
+            int boundsTop = (int) iconTop;
+            icon.setBounds(0, boundsTop, iconSize, boundsTop + iconSize);
             icon.draw(canvas);
         } else {
-            Bitmap tiktokBitmap = BitmapFactory.decodeResource(resources, R.drawable.a_a, null);
-                
-            // decodeResource returns null when decoding fails, and that case is turned into an
-            // exception here.
-            if (tiktokBitmap == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(tiktokBitmap, iconSize, iconSize, true), 
-                0.0f, 
-                (float) (totalHeight - iconSize) / 2, 
-                drawPaint);
+            Bitmap logo = decodeRequired(resources, R.drawable.a_a);
+            drawIcon(canvas, logo, 0.0f, iconTop, iconSize, drawPaint);
         }
         
         if (isSaveLocal) {
-            Bitmap swanBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.a_i, null),
-                iconSize,
-                iconSize,
-                true
-            );
-            // Fills the second slot, starting one icon width in.
-            canvas.drawBitmap(swanBitmap, iconSize, (totalHeight - (float) iconSize) / 2, drawPaint);
+            // Fills the second slot, starting one icon width in. The decode is not checked here, so
+            // a null result fails inside createScaledBitmap.
+            Bitmap extraIcon = BitmapFactory.decodeResource(resources, R.drawable.a_i, null);
+            drawIcon(canvas, extraIcon, iconSize, iconTop, iconSize, drawPaint);
         }
         
-        Bitmap commerceSource = BitmapFactory.decodeResource(resources, R.drawable.a9t, null);
-        if (commerceSource == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        Bitmap commerceBitmap = Bitmap.createScaledBitmap(commerceSource, iconSize, iconSize, true);
-        
+        Bitmap lastIcon = decodeRequired(resources, R.drawable.a9t);
         // x is 2 × iconSize when saving locally, otherwise iconSize + 2 × scale; at scale 1.44
         // that is 80 or 42.88.
-        canvas.drawBitmap(
-            commerceBitmap,
-            (isSaveLocal ? (float) iconSize : 2 * scale + 0.0f) + iconSize,
-            (totalHeight - (float) iconSize) / 2f,
-            drawPaint
-        );
+        float lastIconLeft = isSaveLocal ? 2 * iconSize : iconSize + 2 * scale;
+        drawIcon(canvas, lastIcon, lastIconLeft, iconTop, iconSize, drawPaint);
         
         // Right-aligns the text to end at totalWidth. The baseline sits half the height below the
         // top, less the average of ascent and descent, which centers the glyphs vertically.
@@ -151,4 +134,28 @@
         
         return bitmap;
     }
+
+    /**
+     * Decodes a drawable that must be present. decodeResource returns null when decoding fails,
+     * and that case is turned into an exception here.
+     */
+    private static Bitmap decodeRequired(Resources resources, int drawableRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableRes, null);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return decoded;
+    }
+
+    /** Scales the source to a square of the given size and draws it with its corner at left, top. */
+    private static void drawIcon(
+        Canvas canvas,
+        Bitmap source,
+        float left,
+        float top,
+        int size,
+        Paint paint) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        canvas.drawBitmap(scaled, left, top, paint);
+    }
 }
